Tidy the view lookups in `FundDetailFragment`. Eight properties each spell out the same lazy `findViewById` block, so the few details that differ, the name, view type and id, are hard to pick out. Two of them, `itemsLayout` and `orderResultLayout`, also look up the same id separately, and only a comment ties them together. The lookup pattern should be written once, and `layout_order_item` should be looked up through one property. Property names, types and visibility must stay as they are, each view must still be looked up on first use, and nothing should change for other classes.

The fragment declares eight view properties, and each one is a three-line `by lazy` block around a single `findViewById` call. Only the visibility, the property name, the view class and the `ViewIdRes` constant differ from one block to the next. The repetition hides the one real oddity in the group: `itemsLayout` and `orderResultLayout` both ask for `ViewIdRes.layout_order_item` as a `LinearLayout`. The KDoc on `itemsLayout` has to explain this, because nothing in the code links the two properties.

The cause is simply that the lookup pattern has no name. I want a small private generic function that takes the id and returns the `Lazy`, so that each property becomes one line such as `val detailLayout by lazyViewById<LinearLayout>(ViewIdRes.layout_detail)`. The laziness has to stay. These delegates are created while the fragment is being constructed, and at that point there is no inflated layout to search. The function therefore only builds the `Lazy`, and `findViewById` still runs inside the lambda on the first read.

I considered replacing the delegates with plain getters that call `findViewById` each time. That would be just as short, but it would repeat the lookup on every read, whereas today each property keeps its first result. I also considered putting the function in the base class, where other fragments could use it. That reaches beyond this fragment, and the duplication I can justify removing is here, so a private function is enough.

For the duplicated id, I keep both names and let `orderResultLayout` return `itemsLayout` through a getter. `itemsLayout` is the better owner of the lookup, because it is the public one of the two. `orderResultLayout` is private, so changing it from a delegated property to a getter cannot be noticed from another class. The KDoc on `itemsLayout` currently says that it looks up the same id as the other property. That stops being accurate once there is only one lookup, so the comment has to describe the new relation.

Take a case where `itemsLayout` is read and then `orderResultLayout`. Under the present lines that makes two `findViewById` calls with `layout_order_item`, one for each delegate, and each delegate stores its own result. Under the new lines the first read makes one call and stores the result, and the second read returns that stored value. A single read of `contentLayout` behaves the same before and after: one call with `content_layout` on first use, typed as `FrameLayout`, and the stored value afterwards.

There is one narrow difference inside the class. Today, if one of the two names were read too early and kept a useless result, the other could still do its own lookup later. With a shared lookup they succeed or fail together. I think that is preferable, since two names for one view should not be able to disagree. Rebuilding the fragment's view is no different from before: a `lazy` value is kept for as long as the fragment instance lives, and I am not trying to alter that here.

The types need some care. I leave the return type of the new function to inference, so whatever nullability `findViewById` gives today carries through to each property, and existing reads should compile unchanged. The type parameter is bounded by `View`, which needs an import of `android.view.View`. I expect the base class's `findViewById` to accept that bound and an `Int` id, as is usual on the platform, but a build has to confirm it. `FundDetailViewLookup` takes the fragment in its constructor and probably reads some of the public properties, so `itemsLayout`, `detailLayout` and `orderResultHeaderModel` keep their names, types and visibility.

Compilation covers part of the risk, because a missing name would fail the build. A mistake it would not catch is a swapped id between two properties of the same class, for example `layout_detail` and `extra_layout`, which are both `LinearLayout`. A useful test would inflate the fragment and check that `itemsLayout`, `detailLayout` and `orderResultHeaderModel` each return the view carrying the expected id, and that a second read returns the same instance.

@@ -9,6 +9,7 @@
 package com.galviza.jalrevo.cash_in.ui.fragment
 
 import app.callback.ActivityResultHandler
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -58,44 +59,34 @@
     override fun initData() {
     }
 
-    private val orderResultViewReceiptModel by lazy {
-        findViewById<OrderResultViewReceiptModel>(ViewIdRes.order_result_receipt_view)
-    }
+    /**
+     * Looks up the view with viewId on the first read of the property and keeps the result for
+     * later reads.
+     */
+    private fun <T : View> lazyViewById(viewId: Int) = lazy { findViewById<T>(viewId) }
 
-    private val contentLayout by lazy {
-        findViewById<FrameLayout>(ViewIdRes.content_layout)
-    }
+    private val orderResultViewReceiptModel by lazyViewById<OrderResultViewReceiptModel>(ViewIdRes.order_result_receipt_view)
 
-    private val customerServiceModel by lazy {
-        findViewById<OrderResultCustomerServiceModel>(ViewIdRes.service_model)
-    }
+    private val contentLayout by lazyViewById<FrameLayout>(ViewIdRes.content_layout)
+
+    private val customerServiceModel by lazyViewById<OrderResultCustomerServiceModel>(ViewIdRes.service_model)
 
     /**
-     * Looks up the same view id as orderResultLayout below, so both names reach the view with that
-     * id.
+     * orderResultLayout below returns this property, so both names share one lookup and reach the
+     * same view.
      */
-    val itemsLayout by lazy {
-        findViewById<LinearLayout>(ViewIdRes.layout_order_item)
-    }
+    val itemsLayout by lazyViewById<LinearLayout>(ViewIdRes.layout_order_item)
 
     //明细
-    val detailLayout by lazy {
-        findViewById<LinearLayout>(ViewIdRes.layout_detail)
-    }
+    val detailLayout by lazyViewById<LinearLayout>(ViewIdRes.layout_detail)
 
     //额外的布局
-    private val extraLayout by lazy {
-        findViewById<LinearLayout>(ViewIdRes.extra_layout)
-    }
+    private val extraLayout by lazyViewById<LinearLayout>(ViewIdRes.extra_layout)
 
-    private val orderResultLayout by lazy {
-        findViewById<LinearLayout>(ViewIdRes.layout_order_item)
-    }
+    private val orderResultLayout get() = itemsLayout
 
     //订单 明细 Header Model
-    val orderResultHeaderModel by lazy {
-        findViewById<OrderResultHeaderModel>(ViewIdRes.order_result_header_model)
-    }
+    val orderResultHeaderModel by lazyViewById<OrderResultHeaderModel>(ViewIdRes.order_result_header_model)
 
     /**
      * Created with the fragment and registered on contentLayout in setupViewModel. The receipt
